When a user taps a link in this text view and nothing happens, there is nothing to show why. A lift on text of a type the view does not handle is dropped silently, and so is a lift that lands where no clickable span sits. When several spans overlap, only one is clicked, again without a trace.

Make these outcomes diagnosable from logcat. Links that can never be clicked deserve a warning. Routine lifts should stay quiet unless debug logging is enabled, and the text itself must not be logged. Touch behaviour stays as it is.

On ACTION_UP the view takes its text and goes on only if it is a SpannableStringBuilder, a SpannedString or a SpannableString. That condition has no counterpart for other types, so the lift simply ends in return true. Past the check, the lift point becomes an offset, getClickableSpans returns an array, and only a non-empty array leads to a click, on its first element. So there are two quite different ways for a tap to do nothing, and from the outside they look identical: the event is consumed and no trace is left.

The type check is the more troublesome of the two. For plain text it is harmless, because a String carries no spans and there is nothing to click. But Android has other span-carrying types, PrecomputedText being one, that implement Spanned without being any of the three classes. If such text holds clickable spans, every one of them is dead and nobody is told. That is a mistake in how the view is being fed, so it deserves a warning. Plain text is an ordinary state and must not fill the log with warnings.

To tell the two apart I ask the rejected text itself. If it is a Spanned, I count its ClickableSpan objects over the whole length; a count above zero gives a warning with the class name and the number of spans, and anything else gives at most a debug line. Warning on every Spanned would be simpler, but it would also fire for text that only has colours or sizes, where no click is lost. The other tempting route is to widen the accepted types to Spanned. That changes which taps do something, which is a separate decision from making the present behaviour observable, so I leave it alone.

For accepted text I want one debug line per lift, written as soon as the spans are known and before onClick runs. The order matters: a click handler may open another screen or throw, and the record of what was hit should already be there. The line carries the x, y, line and offset that the lookup uses, the text length, and either the fact that no span was found or the class of the span about to be clicked together with how many were found. The count is what reveals overlapping spans.

Take a supported text of length 12 with one clickable span over offsets 0 to 5, and a lift that maps to offset 8 on line 0. Today the array is empty, the click is skipped and nothing is recorded. With debug enabled, the new line ends in "line=0, offset=8 of 12: no clickable span", which points at the position rather than the handler. Now take a PrecomputedText with two clickable spans. Today the condition is false and the lift vanishes. Afterwards the log says that android.text.PrecomputedText is not a supported text type and that 2 clickable span(s) cannot be clicked.

The debug lines are guarded with Log.isLoggable, so the strings are not built in normal use, and the tag LinkTextView is short enough for the older limit on tag length. I log positions, counts and class names only. The text is probably user-written captions or topic labels, so its content has no place in a log. The name of an anonymous span class still identifies the code that created it, which is usually what one needs.

Handling the rejected case first means inverting the condition: its branch logs, and the else branch holds the existing lookup. The three types tested are the same, so each text goes the same way as before. Calling getClass on the text should be safe, since TextView replaces a null text with an empty string. BaseScrollViewHolder passes a LinkTextView to linkTopicLabels, and nothing it can call changes, because both logging helpers are private.

A test should pin down that a Spanned of an unsupported type with clickable spans yields one warning per lift and no click, that a plain String yields no warning, and that a lift on overlapping spans still clicks only the first. It should also check that no logged message contains the text, and that onTouchEvent returns true in all of these cases.

@@ -10,9 +10,11 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,8 @@
  * 抬起手指时触发所在位置的ClickableSpan
  */
 public class LinkTextView extends AppCompatTextView {
+    private static final String TAG = "LinkTextView";
+
     public LinkTextView(Context context) {
         super(context);
     }
@@ -58,9 +62,11 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             CharSequence text = this.getText();
-            if (text instanceof SpannableStringBuilder ||
+            if (!(text instanceof SpannableStringBuilder ||
                     text instanceof SpannedString ||
-                    text instanceof SpannableString) {
+                    text instanceof SpannableString)) {
+                logIgnoredLift(text);
+            } else {
 
                 // Converts the touch point from view coordinates to layout coordinates by
                 // subtracting padding and adding scroll. For example, x = 50 with 10 px left
@@ -82,6 +88,8 @@
 
 
                 ClickableSpan[] clickableSpans = getClickableSpans(text, off);
+                // Logged before the click, so the record exists even if the handler throws.
+                logLift(text, x, y, line, off, clickableSpans);
                 // When several spans overlap, only the first one returned is clicked.
                 if (clickableSpans.length != 0) {
                     clickableSpans[0].onClick(this);
@@ -92,4 +100,38 @@
         // 始终消费触摸事件
         return true;
     }
+
+    /**
+     * 文字类型不受支持、点击被忽略时记录原因。
+     * 带有ClickableSpan却无法触发时用警告级别，其他情况只在调试时记录
+     */
+    private void logIgnoredLift(CharSequence text) {
+        int lost = 0;
+        if (text instanceof Spanned) {
+            lost = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+        }
+        if (lost > 0) {
+            Log.w(TAG, "lift ignored: " + text.getClass().getName()
+                    + " is not a supported text type, " + lost + " clickable span(s) cannot be clicked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lift ignored: " + text.getClass().getName() + " has no clickable spans");
+        }
+    }
+
+    /**
+     * 记录抬起手指的位置和命中的Span，不记录文字内容
+     */
+    private void logLift(CharSequence text, int x, int y, int line, int off, ClickableSpan[] spans) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String place = "lift at x=" + x + ", y=" + y + ", line=" + line
+                + ", offset=" + off + " of " + text.length();
+        if (spans.length == 0) {
+            Log.d(TAG, place + ": no clickable span");
+        } else {
+            Log.d(TAG, place + ": clicking " + spans[0].getClass().getName()
+                    + ", first of " + spans.length);
+        }
+    }
 }
